Caching a video from the detail screen is fragile when things go wrong. A content id that is not a whole number makes the download step throw instead of failing politely. A cache folder that cannot be created is ignored and the download is queued anyway. In both cases the user should get the existing cache-error message and nothing half-done should be left behind.

Today `download()` takes the id from `videoBean`, turns an empty id into "1", and builds a target folder from the MD5 of the video URL. If that folder does not exist, it calls `fileDir.mkdirs()` and only afterwards, while filling in the `DownloadInfo`, calls `Integer.parseInt(id)`. The existing comment already admits that a non-numeric id makes that call throw, because only the duration parse is wrapped in a try. So an id like "abc12" throws a `NumberFormatException` out of the download action, and it does so after the folder has already been created.

There is a second gap. The return value of `mkdirs()` is ignored. If the folder cannot be created, for example because storage is unavailable, the code still queues a download whose save path does not exist. The user is told nothing.

I want both failures to end the same way the empty-URL case already does: the `video_cache_error` toast, and an early return. For the id, I move the parse up to the point right after the empty-id fallback, before the folder path is built or touched, and keep the parsed int for `setVideo_id`. Catching the exception around the original `parseInt` call would stop the throw, but the folder would already exist by then. Because the folder's existence is the duplicate check, every later tap would then show the "already cached" tip for a video that was never queued. Validating first means nothing reaches the disk for an id that cannot be stored. For the folder, I treat `mkdirs()` returning false as a failure only when the path is also not a directory afterwards. That keeps the case where something else created the folder between the `exists()` check and `mkdirs()` working as before.

Some things stay as they are. A missing `videoBean` still does nothing, an empty URL still shows the error toast, an empty id still becomes "1", an existing folder still shows `video_cache_tip`, and an unparsable duration is still logged and the download is still queued. Callers that override `download()` and call this version see no new exceptions, only fewer. I also update the comment above the id fallback, since it would otherwise still claim that the parse throws.

Some examples. With id "42", the parse gives 42, the folder is created, and the download is queued with video id 42, the same as now. With id "", the id becomes "1" and the video id is 1, also unchanged. With id "abc12", the present code creates the folder and then throws. The new code shows the cache-error toast and returns, and leaves no folder behind, so a later retry with a corrected bean is not blocked. A test should pin down that a non-numeric id produces the error toast, adds no download and creates no directory. It should also check that a target directory that cannot be created adds no download.

@@ -382,10 +382,19 @@
             } else {
                 DownloadManager downloadmanager = DownloadService.getDownloadManager(BaseApplication.getInstance(), Util.getFinalDb(), R.drawable.app_logo);
                 String id = videoBean.getId();
-                // An empty id is replaced by "1". A non-numeric id makes the Integer.parseInt call
-                // below throw, because only the duration parse is caught.
+                // An empty id is replaced by "1". An id that is not a whole number cannot be stored
+                // as the download's video id, so the cache-error toast is shown before anything is
+                // created on disk or queued.
                 if (Util.isEmpty(id)) {
                     id = "1";
+                }
+                int videoId;
+                try {
+                    videoId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_cache_error), Toast.LENGTH_SHORT);
+                    return;
                 }
                 // Each video gets a cache folder named after the MD5 of its URL. The folder's
                 // existence acts as the duplicate check, so a URL whose folder exists is not
@@ -394,15 +403,19 @@
                 File fileDir = new File(target);
                 if (!fileDir.exists()) {
                     // The folder is created before the download is queued, so a second tap on the
-                    // same video takes the else branch.
-                    fileDir.mkdirs();
+                    // same video takes the else branch. A folder that cannot be created shows the
+                    // cache-error toast and nothing is queued.
+                    if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_cache_error), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.setDownloadUrl(videoBean.getVideo_url());//地址
                     downloadInfo.setAutoRename(true);
                     downloadInfo.setAutoResume(true);
                     downloadInfo.setFileName(videoBean.getTitle());
                     downloadInfo.setFileSavePath(target);
-                    downloadInfo.setVideo_id(Integer.parseInt(id));//内容id
+                    downloadInfo.setVideo_id(videoId);//内容id
                     downloadInfo.setIndexpic(videoBean.getIndexpic());//缩略图
                     downloadInfo.setCreate_time(System.currentTimeMillis() + "");
                     // An unparsable duration leaves the duration unset, and the download is still
